The rule for when the interstitial appears is written out twice in the launcher. The post grid and the slider path each compare a count with `admobLimit`, check whether the ad has loaded, and then either show the ad with a listener or carry on. The post-tap counter is also bumped and capped over several lines. If the rule changes, for example over how an ad that has not loaded yet is handled, both copies have to be changed together, and it is easy to miss one. I want a single place that makes this decision. Timing, listeners and counts must stay exactly as they are today.

Today the interstitial decision exists twice. In `showPosts` the click listener increments `adClickCount` and caps it at `appSettings.admobLimit` with a separate `if`. It then tests `adClickCount == appSettings.admobLimit && interstitialAd.isLoaded()`. If the test passes, it calls `showInterstitial(new GridViewCallback(this))`; otherwise it calls `continueAfterAd()`. In `showItem`, after the description arrives, the same test runs against the caller's `clickCount`. There the ad branch uses `new GridViewLoadAction(this, config)` and the other branch calls `loadFromUrl(config.baseApi.url)`. The two copies differ only in the count, the listener and the fallback. Nothing forces them to stay in step.

I want one private helper that takes those three varying pieces. The first is the count to compare. The second supplies the listener. The third is a `Runnable` for the path without the ad. The helper keeps the exact condition, equality with `admobLimit` and `isLoaded()`. When the condition holds it calls `showInterstitial`, which still sets the listener, shows the ad and requests the next one. Otherwise it runs the fallback.

I pass the listener through a `Supplier` rather than as a ready-made object, and that matters. Today `GridViewCallback` and `GridViewLoadAction` are only constructed when the ad is actually shown. A helper that took an `AdListener` directly would build one on every tap, even when it is thrown away. That is probably harmless, since those classes most likely just keep their arguments. Still, the lazy form keeps construction identical to what happens now and costs one import, `java.util.function.Supplier`. That fits the file's existing use of `Consumer`.

I considered folding the fallback into the helper as a call to `loadFromUrl`. The two callers do different things when there is no ad, though. The grid goes through `continueAfterAd`, which fetches the selected post's description. The slider path already has its description and loads the videos directly. So the fallback has to stay a parameter.

Inside the grid listener, the increment and the cap shrink to `adClickCount = Math.min(adClickCount + 1, appSettings.admobLimit)`. This gives the same value in every case. With `admobLimit` 2 and a count of 0, the old lines produce 1 and the new line gives `Math.min(1, 2)`, which is 1. Starting from 2, the old lines go to 3 and are cut back to 2, while the new line gives `Math.min(3, 2)`, which is 2. With `admobLimit` 0 the old code goes to 1 and back to 0, and the new line gives `Math.min(1, 0)`, which is 0. In that case every tap still meets the limit and shows a loaded ad. The explanatory comment above it needs rewording, because nothing is "cut back" after the fact any more. The values it lists stay the same.

Worked through end to end, take a grid tap with `admobLimit` 2, a count of 1 and a loaded ad. The count becomes 2 and the helper sees 2 equal to 2 with `isLoaded()` true. It builds a `GridViewCallback` and shows the ad, just as the old branch did. Now take a slider tap where `SliderClickListener` passes `clickCount` 0 with the same limit. The description is fetched first, and `currentConfig` is set in `fetchDescription` before the consumer runs. Then the helper sees 0 against 2 and runs the fallback, calling `loadFromUrl(config.baseApi.url)` with no ad, as before. The inline comment in `showItem` talks about "either branch", and I will reword it slightly to say the description arrives before the ad decision.

Nothing public changes. `continueAfterAd`, `showItem`, `showItemDirect`, `loadFromUrl`, `adClickCount`, `interstitialAd` and `requestInterstitial` keep their signatures. `GridViewCallback` still calls `continueAfterAd` and resets `adClickCount` to 0 when it equals the limit. `GridViewLoadAction` still calls `loadFromUrl`. The test reads `activity.interstitialAd` and `activity.adClickCount` and sees the same values. `showItemDirect` is left alone because it never involves the ad.

The existing tests should already pin this down. A test should check that a tap which reaches the limit with a loaded ad calls `show()` and replaces `interstitialAd` with a new instance. It should check that a tap below the limit, or with an unloaded ad, goes straight to the description fetch and leaves `interstitialAd` untouched. It should also cover `admobLimit` 0, where every tap shows a loaded ad and the count stays at 0. For `showItem`, one case should hit the limit and see `GridViewLoadAction` set as the listener. Another below the limit should see the video search enqueued straight away.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The launcher: loads the settings (cached ones when the fetch fails), then the slider, the posts
@@ -148,20 +149,14 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             selectedPostId = posts.get(position).id;
             // Count taps, capped at the ad limit, as SliderClickListener counts its own
-            adClickCount++;
             // With admobLimit 2, the first tap makes 1 and goes straight on, and the second makes
-            // 2 and shows a loaded ad. A third tap makes 3, is cut back to 2 and shows the ad
-            // again unless something reset the count. With admobLimit 0, every tap is cut back to
-            // 0, so every tap shows a loaded ad.
-            if (adClickCount > appSettings.admobLimit)
-                adClickCount = appSettings.admobLimit;
+            // 2 and shows a loaded ad. A third tap stays at 2 and shows the ad again unless
+            // something reset the count. With admobLimit 0, every tap stays at 0, so every tap
+            // shows a loaded ad.
+            adClickCount = Math.min(adClickCount + 1, appSettings.admobLimit);
             // When the ad has not loaded yet, the tap goes on without it and the count stays at
             // the limit.
-            if (adClickCount == appSettings.admobLimit && interstitialAd.isLoaded()) {
-                showInterstitial(new GridViewCallback(this));
-            } else {
-                continueAfterAd();
-            }
+            showAdOr(adClickCount, () -> new GridViewCallback(this), this::continueAfterAd);
         });
     }
 
@@ -188,6 +183,19 @@
     }
 
     /**
+     * Shows the interstitial with the listener from listener when count has reached admobLimit
+     * and an ad has loaded; otherwise runs without at once. The listener is only built when the
+     * ad is shown.
+     */
+    private void showAdOr(int count, Supplier<AdListener> listener, Runnable without) {
+        if (count == appSettings.admobLimit && interstitialAd.isLoaded()) {
+            showInterstitial(listener.get());
+        } else {
+            without.run();
+        }
+    }
+
+    /**
      * Public so that it can be called from outside this class once the ad path ends.
      */
     public void continueAfterAd() {
@@ -200,15 +208,10 @@
      */
     public void showItem(int id, int clickCount) {
         // clickCount comes from the caller, not from adClickCount. The description is fetched
-        // before either branch runs, so currentConfig is set by the time the ad listener or
+        // before the ad is decided on, so currentConfig is set by the time the ad listener or
         // loadFromUrl needs it.
-        fetchDescription(id, config -> {
-            if (clickCount == appSettings.admobLimit && interstitialAd.isLoaded()) {
-                showInterstitial(new GridViewLoadAction(this, config));
-            } else {
-                loadFromUrl(config.baseApi.url);
-            }
-        });
+        fetchDescription(id, config -> showAdOr(clickCount,
+                () -> new GridViewLoadAction(this, config), () -> loadFromUrl(config.baseApi.url)));
     }
 
     public void showItemDirect(int id) {
